A device entry hands out its schedule days and dates only as raw integer lists, so switching a single day on or off is left to each caller. That is easy to get wrong: removing by a plain int drops whatever sits at that position, adding twice leaves a duplicate, and a null list fails. Let callers ask an entry whether one day or date is chosen, choose it, drop it, or drop them all, and learn whether anything changed. Ascending lists should stay ascending. Existing getters and setters must keep working as they do.

The entry keeps its days and dates as two ArrayList<Integer> fields, and the only access to them is getDays, setDays, getDates and setDates. Anything finer, such as switching one day on, means fetching the list and working on it outside. The header comment even says so: a caller that adds to the returned list changes the entry. So editing through the list is an accepted use, but it comes with no help.

The worst trap is removal. ArrayList has remove(int index) and remove(Object o), and a plain int picks the first. With days holding 1, 3, 5, getDays().remove(1) is meant to drop day 1 but takes out the element at index 1, leaving 1, 5. With the same list, getDays().remove(3) throws IndexOutOfBoundsException, because the last index is 2. Both calls compile cleanly and read correctly, which is why I want the operation to exist under a name that cannot be confused.

Adding has a milder problem. With days holding 1, 5, getDays().add(3) gives 1, 5, 3, and doing it again gives 1, 5, 3, 3. Nothing in the entry objects to either result. A screen that lists the days in stored order would show them jumbled, and a later removal of a single 3 would leave the other behind.

Then there is null. setDays stores what it gets, and its comment says outright that getDays returns null after a null is passed. Every caller that edits the list therefore has to check first and, when adding, create a list and set it back. That belongs with the field.

I want four operations per list: ask whether a value is chosen, choose it, drop it, and drop all of them. For days these become isDaySelected, selectDay, deselectDay and clearDays, with matching names for dates. I avoid a set prefix because the header says the setters store exactly what they are given, and that sentence should stay true of everything called a setter. The three that change something return a boolean, so a caller can tell whether there is anything to save.

The two lists have the same type and need the same behaviour, so the actual work goes into private static helpers that take the list. Otherwise the position search would be written twice and could drift apart. The only thing left in the public methods is what needs the field itself, namely starting a new list in selectDay and selectDate when none is stored.

For order, a new value goes ahead of the first larger one, or at the end if there is none. With 1, 5, choosing 3 gives 1, 3, 5 and returns true; choosing 3 again returns false and leaves the list alone. I prefer this to sorting after each addition. Sorting would also rearrange a list that arrived in some other order, and I have no reason to believe that such an order is meaningless. With 5, 1, choosing 3 gives 3, 5, 1: the old values keep their relative order, and no promise is made beyond that.

For removal I use removeAll with Collections.singleton(value). It works by value, so deselectDay(1) on 1, 3, 5 leaves 3, 5. It also takes out every occurrence, which matters for a list that already holds duplicates: after dropping a day, isDaySelected has to answer false. A single remove(Integer.valueOf(value)) would avoid the index trap but not give that guarantee. The cost is one more import from java.util.

Another way is to turn the fields into a TreeSet<Integer>, which gives order and uniqueness for free. But getDays and getDates return ArrayList<Integer>, and the code that builds entries from a JSON object passes its lists straight to setDays and setDates. With a set inside, the getters would have to build a fresh list each time, and a caller's additions to it would no longer reach the entry. That breaks documented behaviour for a convenience, so the fields stay as they are.

The same documented sharing decides whether to work in place or on a copy. The field comment says later changes to the caller's list show through getDays, so the list is one object seen from both sides. Replacing it with a copy on the first selection would quietly end that link. I work on the stored list, which means a list passed to setDays changes when a day is selected. I say this in the field comment. It still has to be checked that no caller gives one list object to several entries and then edits one of them; such entries would already be affected by an add through the getter.

Null needs a clear rule in each operation. Asking about a day with no list stored answers false. Dropping a day or clearing returns false and leaves the field null, since there is nothing to drop and no reason to make a list. Selecting creates the list. The comment on setDays therefore needs mending, because null now lasts only until a list is set or a day is selected. A null element inside a list is a different matter: the comparison in the position search would fail on it. Lists of day numbers probably never hold one, and I would rather not hide such a fault.

I do not check ranges. Nothing around these fields says whether days count from 0 or from 1, or what numbers a date may take, so a bound would be a guess that could reject a value the server accepts. The entry stores the number as given, just as the list does today. I also leave the schedule string alone: selecting a day changes the integer list only. A caller that needs the string in step has to set it as before.

The comments need attention along with the code. The header claims that the class has no logic of its own, which stops being true, so it should name the one thing it now does. The list getters deserve a short warning about remove(int), because they remain public and the trap remains in them. The bodies of the four existing accessors do not change, so the code that fills entries gets exactly what it gets today.

A test should start from 1, 3, 5 and pin that deselectDay(1) leaves 3, 5 and that deselectDay(4) returns false without an exception. It should select 3 twice on 1, 5 and expect true, then false, with 1, 3, 5 at the end. A list holding 3, 3 should be empty after one deselection of 3. After setDays(null), asking, dropping and clearing should all give false with getDays still null, and selectDay(2) should leave a list holding just 2. Clearing should keep the same list object, and the date methods deserve the same cases, with a check that they leave the days untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one device as a plain bean of string fields, an optional group object and two integer
- * lists, and has no logic of its own. Every string starts as "" and both lists start empty, so an
- * entry read before any setter gives no nulls, except groupEntry, which starts null. The setters
- * store exactly what they are given, null included. The list getters return the stored list
- * itself, so a caller that adds to it changes this entry.
+ * lists. Its only logic is selecting and deselecting single values in those two lists. Every
+ * string starts as "" and both lists start empty, so an entry read before any setter gives no
+ * nulls, except groupEntry, which starts null. The setters store exactly what they are given,
+ * null included. The list getters return the stored list itself, so a caller that adds to it
+ * changes this entry.
  */
 package com.zendavel.qdk.qtshttp.quwakeup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** SKELETON */
 public class QuwakeupDeviceEntry {
@@ -34,7 +36,8 @@
     /**
      * Starts as an empty list created for this entry. setDays stores the caller's list itself
      * rather than a copy, so later changes to that list show through getDays; dates below behaves
-     * the same way.
+     * the same way. The select, deselect and clear methods work on the stored list in place, so
+     * a list that was passed in changes with them.
      */
     private ArrayList<Integer> days = new ArrayList<>();
     private ArrayList<Integer> dates = new ArrayList<>();
@@ -172,17 +175,63 @@
         this.type = type;
     }
 
+    /**
+     * Calling remove with a plain int on this list removes by position, not by value; use
+     * deselectDay to drop a day.
+     */
     public ArrayList<Integer> getDays() {
         return days;
     }
 
     /**
-     * The list is taken over as given, so passing null makes getDays return null afterwards.
+     * The list is taken over as given, so passing null makes getDays return null until a list is
+     * set or a day is selected.
      */
     public void setDays(ArrayList<Integer> days) {
         this.days = days;
     }
 
+    /**
+     * Tells whether the given day is in the list. With no list stored, no day is selected.
+     */
+    public boolean isDaySelected(int day) {
+        return containsValue(days, day);
+    }
+
+    /**
+     * Adds the day unless it is there already. Starts a new list when none is stored.
+     *
+     * @return true if the day was added
+     */
+    public boolean selectDay(int day) {
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        return insertValue(days, day);
+    }
+
+    /**
+     * Drops the day itself, however often it occurs, never the element at that position.
+     *
+     * @return true if the list held the day
+     */
+    public boolean deselectDay(int day) {
+        return removeValue(days, day);
+    }
+
+    /**
+     * Drops all days; the stored list stays the same object.
+     *
+     * @return true if there was any day to drop
+     */
+    public boolean clearDays() {
+        return clearValues(days);
+    }
+
+    /**
+     * As with getDays, remove with a plain int works by position; use deselectDate to drop a
+     * date.
+     */
     public ArrayList<Integer> getDates() {
         return dates;
     }
@@ -191,6 +240,43 @@
         this.dates = dates;
     }
 
+    /**
+     * Tells whether the given date is in the list. With no list stored, no date is selected.
+     */
+    public boolean isDateSelected(int date) {
+        return containsValue(dates, date);
+    }
+
+    /**
+     * Adds the date unless it is there already. Starts a new list when none is stored.
+     *
+     * @return true if the date was added
+     */
+    public boolean selectDate(int date) {
+        if (dates == null) {
+            dates = new ArrayList<>();
+        }
+        return insertValue(dates, date);
+    }
+
+    /**
+     * Drops the date itself, however often it occurs, never the element at that position.
+     *
+     * @return true if the list held the date
+     */
+    public boolean deselectDate(int date) {
+        return removeValue(dates, date);
+    }
+
+    /**
+     * Drops all dates; the stored list stays the same object.
+     *
+     * @return true if there was any date to drop
+     */
+    public boolean clearDates() {
+        return clearValues(dates);
+    }
+
     public String getTime() {
         return time;
     }
@@ -207,4 +293,36 @@
         this.notified = notified;
     }
 
+    private static boolean containsValue(ArrayList<Integer> list, int value) {
+        return list != null && list.contains(value);
+    }
+
+    /**
+     * Puts the value ahead of the first larger one, so a list in ascending order stays in order.
+     * Values already in the list are not rearranged.
+     */
+    private static boolean insertValue(ArrayList<Integer> list, int value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        int position = 0;
+        while (position < list.size() && list.get(position) <= value) {
+            position++;
+        }
+        list.add(position, value);
+        return true;
+    }
+
+    private static boolean removeValue(ArrayList<Integer> list, int value) {
+        return list != null && list.removeAll(Collections.singleton(value));
+    }
+
+    private static boolean clearValues(ArrayList<Integer> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        return true;
+    }
+
 }
